The two list variants on this screen repeat the same work in parallel. The empty-state view, with its per-screen image for favourites, received resumes and orders, is built twice in the adapter setup. The page merge and the last-page test are written out twice in the two success callbacks. The page size of 10 appears once as the request size and again in each last-page test. A fix to one copy can easily miss the other. Each of these rules should live in one place, and every list should behave exactly as it does now.

The screen chooses one of two adapters. It builds the job adapter when type is 0 or uiType is 2, and the resume adapter otherwise. Each branch inflates include_no_data, finds no_default and un_default, and decides from uiType which of the two to show. For uiType 1, 5 and 6 it also picks the no_collection, no_resume or no_order drawable. The two blocks are identical line for line except for the adapter they are handed to. The comment on the resume side even says it is the same empty-view setup as the job branch, so the code itself admits to being a copy.

The same doubling happens where results come back. successList and successQiuzhiList have the same body. When isLoadMore is true they append to the backing list; otherwise they clear it and refill it. Both then call setList with that list, close the refresh header, close the load-more footer after a load-more, and finally compare data.size() with 10. At 10 or more they keep load-more enabled. Below 10 they call finishLoadMore(0, true, true) to mark the end. Only successList carries the comment explaining that last step, and the doc on successQiuzhiList refers back to it.

The number 10 is the third thread. The shared query sets sendBean.size to the string "10", and both last-page tests compare with the literal 10. The field comment on sendBean explains that these must match, which is a rule enforced only by a comment. If someone changes the request size and forgets either test, the footer either stops after the first page or never says there is no more data.

The need, then, is one place for each rule. That means one builder for the empty view, one routine that merges a page and settles the refresh layout, and one named page size that both the request and the last-page test read. Every observable outcome stays the same. Each uiType keeps its image, each list keeps its merge rules, and the server still receives "10".

For the empty view I want a private method that returns the inflated view. Both branches then call setEmptyView with its result. The body is the existing block moved as is, including the same getResources().getDrawable calls and the same visibility settings, so no uiType sees anything different. It reads the uiType field, as the two copies already did at the same point in initData. Calling it where the copies stood keeps the order of reads unchanged. It builds a fresh view on each call, which matters because a view can only have one parent and each adapter needs its own. Only one adapter is created per instance anyway, so in practice it runs once.

For the merge I want a generic private method that takes the backing ArrayList, the page just received, the isLoadMore flag and the adapter. Both adapters extend BaseQuickAdapter with BaseViewHolder as the holder type. A type parameter T for the row type therefore lets the job call pass listDatas with adapter, and the resume call pass qiuzhiListDatas with qiuzhiAdapter, with no casts. The body is the existing one written against the parameters. The two public methods shrink to a single delegating call each.

I considered a different route that the code half suggests: giving both adapters a common base class, or merging them into one adapter with two item types. That would change how rows are bound and clicked, and ResumeListAdapter and QiuzhiResumeListAdapter are public nested classes that other code could name. It is a much larger and riskier move for no behavioural gain. I also considered collapsing successList and successQiuzhiList into one public method. The presenter probably calls them by name with differently typed lists, so both public signatures have to stay exactly as they are. Only their bodies move.

The public surface is unchanged. successList, successQiuzhiList, refreshFail, fetchData and onViewClicked keep their names and parameters. The view-binding class still finds every bound field and still routes clicks into onViewClicked. The activity is still opened with a bundle carrying type and uiType.

For the page size I add a private static final int of 10, and the query's size becomes the string concatenation of it, which is still exactly "10". The merge routine compares data.size() with the same constant. The field comment on sendBean currently says the size of "10" matches the ">= 10" test. That stops being the literal truth, so it now says the size comes from the constant the last-page test also uses. No other wording or text changes.

One subtlety concerns null. Only one adapter exists per instance, and the field comment already warns that a success callback for the wrong list type would dereference null. With the helper, that dereference moves from the public method into the helper's setList call. The outcome is the same NullPointerException at the same moment, and I am deliberately not adding a guard, because that would hide a wrong routing instead of exposing it. The doc comments on the two public methods still state which adapter each one needs, so the requirement stays documented where callers look.

Two examples show that nothing moves. Take a load-more on the job list that returns 4 rows after a first page of 10. Today listDatas grows to 14, setList is called, the header and footer close, and because 4 is below 10 the footer is marked finished. With the helper, mergePage appends the same 4 rows to listDatas, calls setList on the job adapter, closes both indicators, and compares 4 with PAGE_SIZE, which is 10, so it takes the same finishLoadMore(0, true, true) path. Now take uiType 5 with type 1, which takes the resume branch. Today that branch hides no_default, shows un_default and gives it the no_resume background. The builder follows the same uiType == 5 path and returns a view in that state, which the resume adapter receives exactly as before.

A refresh on the resume list returning exactly 10 rows is the other boundary. Before and after, qiuzhiListDatas is cleared and refilled with those 10, and isLoadMore is false so the footer is not closed by the first check. Then 10 >= 10 keeps load-more enabled. Because the comparison is still >=, a full page still allows another request, and an 11-row page could not occur with size "10" anyway.

A test should pin several things: the request size is still the string "10"; for each uiType from 0 to 6, on both branches, the empty view has the same visible child and the same drawable as before; successList and successQiuzhiList append on load-more and replace otherwise; and a page of 9 rows ends load-more while a page of 10 leaves it enabled. It should also confirm that the two adapters still receive their own backing lists, so that a later load-more and the uiType 5 unlock flow, which reads qiuzhiAdapter's data by position, see the rows they saw before.

@@ -103,9 +103,14 @@
     TextView clickrightTv;
 
     /**
+     * Rows requested per page. The query's size is sent as this value, and a page with fewer rows
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One query object is reused for every list request. Its page is a string copy of the page
-     * field, and its size of "10" matches the ">= 10" test that decides whether more pages may
-     * exist.
+     * field, and its size comes from PAGE_SIZE, the same value the last-page test compares with.
      */
     ZhiweiQuerySendBean sendBean;
     /**
@@ -178,27 +183,7 @@
         // takes the resume branch.
         if (type == 0 || uiType == 2) {
             adapter = new ResumeListAdapter();
-            // The empty view is inflated without a parent. uiType 1, 5 and 6 hide the default
-            // no-data block and show one image picked per uiType; every other uiType shows the
-            // default block.
-            View inflate = LayoutInflater.from(mActivity).inflate(R.layout.include_no_data, null);
-            RelativeLayout noDefault = inflate.findViewById(R.id.no_default);
-            ImageView unDfaut = inflate.findViewById(R.id.un_default);
-            if(uiType == 1 || uiType == 5 || uiType == 6){
-                noDefault.setVisibility(View.GONE);
-                unDfaut.setVisibility(View.VISIBLE);
-                if(uiType == 1){
-                    unDfaut.setBackground(getResources().getDrawable(R.drawable.no_collection));
-                }else if(uiType == 5){
-                    unDfaut.setBackground(getResources().getDrawable(R.drawable.no_resume));
-                }else if(uiType == 6){
-                    unDfaut.setBackground(getResources().getDrawable(R.drawable.no_order));
-                }
-            }else {
-                noDefault.setVisibility(View.VISIBLE);
-                unDfaut.setVisibility(View.GONE);
-            }
-            adapter.setEmptyView(inflate);
+            adapter.setEmptyView(createEmptyView());
             adapter.setList(listDatas);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -217,27 +202,10 @@
             });
             recyclerView.setAdapter(adapter);
         } else {
-            // Same empty-view setup as the job branch, applied to the resume adapter and its
-            // backing list.
+            // Same empty view as the job branch, applied to the resume adapter and its backing
+            // list.
             qiuzhiAdapter = new QiuzhiResumeListAdapter();
-            View inflate = LayoutInflater.from(mActivity).inflate(R.layout.include_no_data, null);
-            RelativeLayout noDefault = inflate.findViewById(R.id.no_default);
-            ImageView unDfaut = inflate.findViewById(R.id.un_default);
-            if(uiType == 1 || uiType == 5 || uiType == 6){
-                noDefault.setVisibility(View.GONE);
-                unDfaut.setVisibility(View.VISIBLE);
-                if(uiType == 1){
-                    unDfaut.setBackground(getResources().getDrawable(R.drawable.no_collection));
-                }else if(uiType == 5){
-                    unDfaut.setBackground(getResources().getDrawable(R.drawable.no_resume));
-                }else if(uiType == 6){
-                    unDfaut.setBackground(getResources().getDrawable(R.drawable.no_order));
-                }
-            }else {
-                noDefault.setVisibility(View.VISIBLE);
-                unDfaut.setVisibility(View.GONE);
-            }
-            qiuzhiAdapter.setEmptyView(inflate);
+            qiuzhiAdapter.setEmptyView(createEmptyView());
             qiuzhiAdapter.setList(qiuzhiListDatas);
             qiuzhiAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -268,7 +236,7 @@
         // lists everything.
         sendBean = new ZhiweiQuerySendBean();
         sendBean.page = "" + page;
-        sendBean.size = "10";
+        sendBean.size = "" + PAGE_SIZE;
         sendBean.search_value = "";
         // Initial load: isLoadMore is false, so the success callback replaces the list rather than
         // appending to it.
@@ -469,6 +437,33 @@
     int index;
 
     /**
+     * Builds the empty view shared by both list adapters. The view is inflated without a parent.
+     * uiType 1, 5 and 6 hide the default no-data block and show one image picked per uiType;
+     * every other uiType shows the default block. A new view is returned on every call, since a
+     * view can belong to only one adapter.
+     */
+    private View createEmptyView() {
+        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.include_no_data, null);
+        RelativeLayout noDefault = inflate.findViewById(R.id.no_default);
+        ImageView unDfaut = inflate.findViewById(R.id.un_default);
+        if(uiType == 1 || uiType == 5 || uiType == 6){
+            noDefault.setVisibility(View.GONE);
+            unDfaut.setVisibility(View.VISIBLE);
+            if(uiType == 1){
+                unDfaut.setBackground(getResources().getDrawable(R.drawable.no_collection));
+            }else if(uiType == 5){
+                unDfaut.setBackground(getResources().getDrawable(R.drawable.no_resume));
+            }else if(uiType == 6){
+                unDfaut.setBackground(getResources().getDrawable(R.drawable.no_order));
+            }
+        }else {
+            noDefault.setVisibility(View.VISIBLE);
+            unDfaut.setVisibility(View.GONE);
+        }
+        return inflate;
+    }
+
+    /**
      * Sets up a vertical list. setHasFixedSize tells RecyclerView that content changes do not
      * alter the list's own size, so it can skip relayout of the view itself.
      */
@@ -579,49 +574,41 @@
     }
 
     /**
-     * Merges one page of job rows. It needs the job adapter, which exists only when type is 0 or
-     * uiType is 2. Load-more appends; anything else clears and refills.
+     * Merges one page of job rows through mergePage. It needs the job adapter, which exists only
+     * when type is 0 or uiType is 2.
      */
     public void successList(List<ZhiweiListBean.ListBean> data, boolean isLoadMore) {
+        mergePage(listDatas, data, isLoadMore, adapter);
+    }
+
+    /**
+     * Resume-list counterpart of successList, merging through the same mergePage. It needs
+     * qiuzhiAdapter, which exists only when the job branch was not chosen.
+     */
+    public void successQiuzhiList(List<QiuzhizheListBean.ListBean> data, boolean isLoadMore) {
+        mergePage(qiuzhiListDatas, data, isLoadMore, qiuzhiAdapter);
+    }
+
+    /**
+     * Merges one page into a backing list and settles the refresh layout. Load-more appends;
+     * anything else clears and refills. Fewer rows than PAGE_SIZE means the last page.
+     * finishLoadMore(0, true, true) closes the footer at once and marks that no more data is
+     * available. For example, a page of 4 rows stops further load-more, while a page of 10 keeps
+     * it on.
+     */
+    private <T> void mergePage(ArrayList<T> backing, List<T> data, boolean isLoadMore, BaseQuickAdapter<T, BaseViewHolder> target) {
         if (isLoadMore) {
-            listDatas.addAll(data);
+            backing.addAll(data);
         } else {
-            listDatas.clear();
-            listDatas.addAll(data);
-        }
-        adapter.setList(listDatas);
+            backing.clear();
+            backing.addAll(data);
+        }
+        target.setList(backing);
         refreshLayout.finishRefresh();
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
         }
-        // Fewer rows than the page size means the last page. finishLoadMore(0, true, true) closes
-        // the footer at once and marks that no more data is available. For example, a page of 4
-        // rows stops further load-more, while a page of 10 keeps it on.
-        if (data.size() >= 10) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.finishLoadMore(0, true, true);
-        }
-    }
-
-    /**
-     * Resume-list counterpart of successList, using the same append or replace rules and the same
-     * 10-row last-page test. It needs qiuzhiAdapter, which exists only when the job branch was not
-     * chosen.
-     */
-    public void successQiuzhiList(List<QiuzhizheListBean.ListBean> data, boolean isLoadMore) {
-        if (isLoadMore) {
-            qiuzhiListDatas.addAll(data);
-        } else {
-            qiuzhiListDatas.clear();
-            qiuzhiListDatas.addAll(data);
-        }
-        qiuzhiAdapter.setList(qiuzhiListDatas);
-        refreshLayout.finishRefresh();
-        if (isLoadMore) {
-            refreshLayout.finishLoadMore();
-        }
-        if (data.size() >= 10) {
+        if (data.size() >= PAGE_SIZE) {
             refreshLayout.setEnableLoadMore(true);
         } else {
             refreshLayout.finishLoadMore(0, true, true);
